A cart line item accepts a product type from its creator but always discards it for the app's current one, both when it is created and when it is rebuilt from a parcel. Callers that know an item's own type cannot get it into the cart request. Let a caller ask, through an optional `keep_product_type` setting, for the supplied type to be kept, including across parceling. An item with no type still gets the current one. Callers that don't ask must see the same types as today. The setting counts in equality and printed text, but should stay out of the request body.

The init block assigns d.a.e() to sugar_product_type unconditionally, so whatever arrives in that constructor argument is lost before anyone can read it. The neighbouring quantity rule is gentler: it only fills in a missing value. For the type, a caller has no such choice. This matters in practice, because LandingPageActivity passes product.sugar_type and ProductFragment passes item.sugar_type as the fourth argument, while several other screens pass null there. The first two hand over a real value that has no effect.

The simplest idea would be to treat the type like quantity and replace it only when it is null. I reject that because it silently changes what those two callers send: their items would start carrying the product's type where today they carry the current one. Whether the server is happy with that is something I cannot settle from this class. So keeping the type has to be requested explicitly, with a default that leaves the present outcome alone. An optional Boolean, keep_product_type, placed last in the primary constructor and defaulting to false, does that, and existing positional calls still line up.

The condition in init then becomes: take the current type unless the item is marked and has a type. The second half covers a caller who marks an item but passes null. Leaving null in place would send a line item without a type, which never comes out of construction today, so falling back to the current one is the safer reading of the request.

Suppose the current type is 5 and a caller passes 2. Under the present lines sugar_product_type ends as 5. Under the new ones it is still 5 when nothing is said, and it is 2 when keep_product_type is true. With null passed, the result is 5 with or without the marking. The type can also be changed after construction, since it is a var; marking the item at the same time is enough for that later value to survive the next rebuild too.

Parceling is where a half-done version would go wrong. The parcel constructor delegates to the primary one, so init runs again on the receiving side. If the marking were not carried along, a kept 2 would be written correctly, read back correctly, and then overwritten with 5 on arrival. The marking therefore has to travel too, and because it is a constructor argument it is already set when init looks at it.

I put it at the very end, after the isfree_product pair, so none of the earlier reads move. It cannot be null, so it is one int with no presence flag. A marked item with isfree_product null ends in 0, 1: the 0 gives null, and the 1 gives true for the marking. With isfree_product false and no marking, the tail is 1, 0, 0, which reads as false and then false. Reader and writer must gain the value together, otherwise whatever follows the item in the same parcel is read out of step. The comment on the parcel constructor talks about the last flag-then-int pair, so it should say that one more int follows, and the file's opening note about the type being overwritten needs its exception.

The object is also a request body, and the marking is only an instruction to this class. I annotate it with @Transient so that serializers honouring that modifier leave it out. The converter used for requests is probably one of those, but that deserves a check against an actual serialized item. Being a constructor property of a data class, it does take part in equality, copy and the printed text. For copy that is useful, since a copied item reruns init and should keep its type as well.

A test should pin down four constructions: unmarked with a type, marked with a type, and each of those with null. It should then send a marked and an unmarked item through a parcel for all three states of isfree_product, checking the type, the flag and the marking afterwards. Placing a sentinel int behind the item would prove that exactly as many values are read as written.

@@ -3,7 +3,8 @@
  * field is written as a 0/1 presence flag followed by its value, and the parcel constructor reads
  * them back in exactly that order, so both sides must change together. Because parcel reads go
  * through the primary constructor, the init block runs again: a parceled null quantity comes back
- * as 1, and the parceled product type is overwritten.
+ * as 1, and the parceled product type is overwritten unless the item is marked to keep its own.
+ * That mark is parceled as well, as the last value, so that a kept type survives the trip.
  */
 package com.app.sugarcosmetics.entity.addtocart
 
@@ -21,19 +22,28 @@
     var collection_id:Long? = null,
     var is_gwp :Int = 0,
     var deviceId: String? = null,
-    var  isfree_product: Boolean? = null
+    var  isfree_product: Boolean? = null,
+    // Set to true to keep the sugar_product_type given by the caller instead of the current one.
+    // It only steers this class, so it is transient and not meant for the request body.
+    @Transient
+    var keep_product_type: Boolean = false
 ): SugarRequest()
 {
     init {
         // Only null is replaced; an explicit quantity of 0 is kept as it is.
         if (quantity == null)
             quantity = 1
-        // The product type passed in is always replaced by the current one
-        sugar_product_type = d.a.e()
+        // The product type passed in is replaced by the current one, unless the item is marked to
+        // keep its own. A marked item that has no type still gets the current one.
+        if (!keep_product_type || sugar_product_type == null)
+            sugar_product_type = d.a.e()
     }
     /**
      * The last flag-then-int pair decodes to a Boolean: 1,0 gives false, 1,1 gives true, and a
      * lone 0 gives null.
+     *
+     * The single int after it is keep_product_type. It has to reach the primary constructor,
+     * because the init block decides there whether the parceled product type is kept.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -43,7 +53,8 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readInt(),
         parcel.readString(),
-        if(parcel.readInt()==0)null else parcel.readInt() != 0) {
+        if(parcel.readInt()==0)null else parcel.readInt() != 0,
+        parcel.readInt() != 0) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +101,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isfree_product!!) 1 else 0)
         }
+        // Never null, so no presence flag. Without it the init block would overwrite a kept
+        // product type when the item is rebuilt.
+        parcel.writeInt(if (keep_product_type) 1 else 0)
     }
 
     /**
